When a search has run out of posts, pulling up for more in the post results does nothing visible. The next pull is accepted just the same and sends another pointless request. The list should show that its end has been reached and stop asking for further pages. Any reload from the first page, including one for a new keyword, should make loading more possible again.

A successful response currently has two outcomes in this callback: posts are merged and shown, or a null or empty first page brings up the empty view. The second branch is guarded by !isLoadMore, so a null or empty page that answers a load-more falls through both and nothing happens. The refresh layout is never told that the results are exhausted, so it keeps accepting pulls, and each one goes out through searchDynamic again.

The refresh library already has a state for this. Calling setNoMoreData(true) on the layout puts its footer into the finished state and stops further load-more triggers, so I need no new view or text of my own. I treat only a null or empty page as the end. Comparing the number of posts with the page size would save one request, but a short page may simply mean that the server filtered some posts out, and ending there would hide results. The empty page is also the signal the first-page branch already relies on.

The awkward part is undoing the state. A first page is probably also requested without any refresh layout, for instance when the screen resumes, so resetting only the layout passed to that call would leave the footer finished for a fresh list. I therefore remember the layout of the latest load-more, and every first-page request resets and forgets it, right where paging is reset. A load-more without a layout leaves the remembered one alone, so an earlier finished footer can still be reset.

Remembering it also covers a late answer. If a load-more is under way and a new first page is requested, the field becomes null, and an empty answer to the older request no longer matches it. Without that comparison the old answer could lock the footer for the new results. One narrow gap remains: if another load-more starts on the same layout before the old answer arrives, the two match again. I accept that, since the next first-page request clears it.

Take 20 held posts and a load-more answered with an empty list. Today neither branch runs and the footer stays ready for another pull; with the change the footer is marked finished and the 20 posts stay as they are. Take a first page answered with an empty list: isLoadMore is false, so showEmpty still runs as before. A test should pin down that an empty load-more calls setNoMoreData(true), that a following first-page request with a null layout calls setNoMoreData(false) on the same layout, and that an empty load-more answer arriving after that request marks nothing. It still has to be checked that the shared code which ends the pull gesture does not clear the finished state; probably it only finishes the animation.

@@ -35,6 +35,12 @@
 public class SearchResultDynamicFragment extends BaseSearchResultFragment {
     private CommunitySearchResultDynamicBinding mBinding;
     private SearchResultDynamicViewModel mState;
+    /**
+     * Layout of the latest load-more, or null once a first page has been requested after it. It is
+     * kept because a first page can be requested without a layout and still has to reset the
+     * "no more data" footer.
+     */
+    private RefreshLayout mLoadMoreLayout;
     /**
      * Sent with every search. It stays 0 unless newInstance puts one in the arguments.
      */
@@ -120,6 +126,13 @@
         }
         if (!isLoadMore) {
             mState.pagingHelper.refreshPage();
+            // A first page starts a new list, so loading more has to be possible again.
+            if (mLoadMoreLayout != null) {
+                mLoadMoreLayout.setNoMoreData(false);
+                mLoadMoreLayout = null;
+            }
+        } else if (refreshLayout != null) {
+            mLoadMoreLayout = refreshLayout;
         }
         mState.searchRequest.searchDynamic(getViewLifecycleOwner(),
                 new SearchCommonWordsParams(keyword,
@@ -146,6 +159,11 @@
                         } else if (!isLoadMore) {
                             // A null or empty first page shows the empty view.
                             showEmpty(mBinding.rvArticle);
+                        } else if (refreshLayout != null && refreshLayout == mLoadMoreLayout) {
+                            // A null or empty further page is the end of the results. The layout no
+                            // longer matches when a first page was requested in the meantime, so a
+                            // late answer does not end the new list.
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
 
